Parsing a distribution point owner's record fails outright when the server sends any of its ids (staffId, staffOwnerId, idType, shopId, channelTypeId, btsId) as blank text instead of omitting it or sending null. One empty id value costs the caller the whole record: search results, branch details, everything. A blank id should be treated as "no value": 0 for the primitive ids and null for staffId and shopId, the same as a missing key. Ids sent as numbers or numeric text should read as they do now, and the JSON this record writes must not change.

The record is a plain Gson model. Every id field carries @Expose and @SerializedName and nothing else, so Gson reads it with its built-in long handling. staffOwnerId, idType, channelTypeId and btsId use the primitive adapter. staffId and shopId use the boxed one, and both rest on JsonReader.nextLong(). That method accepts a JSON number. It also accepts a quoted string whose text parses as a number, and the built-in adapter reads a JSON null as null without calling it. What it does not accept is an empty or blank string. For "" the parse fails with a NumberFormatException, and Gson turns that into a JsonSyntaxException that aborts the whole object, not just the one field.

The file itself suggests that text ids are a real possibility. The comment on staffOwnerId points out that another model holds the same key as a String. The server probably produces that value as text in some responses, and blank text is the usual way such a service says "none". The class header promises that a primitive id reads 0 and a boxed id reads null when the key is missing. A caller reasonably expects the same for an empty value, but today it gets an exception instead of a record.

The effect reaches callers. The search-branch presenter checks staff.getStaffId() != null to decide whether an owner exists. The confirm dialog copies getBtsId(), getShopId(), getStaffOwnerId() and getIdType() straight into a request. None of that code ever runs if one id in the response is "", because there is no StaffSM to hand over. Everything they do with a parsed record is fine. The weak point is only that parsing is stricter than the model's own contract.

The fix belongs at the field level and applies only to the ids. I give each of the six id fields a @JsonAdapter that points at one small TypeAdapter<Long> nested in this class. Gson already supports that annotation, so no Gson instance or builder elsewhere needs to know about it. The record keeps parsing the same way wherever it is parsed. The other option this code suggests is to turn the ids into Strings, as the other model does for staffOwnerId. That would break every caller that passes getBtsId() or getIdType() on as a number, and it would change the getters' types. Registering a lenient long adapter globally would also work, but it would quietly change every long in every model the app parses, which is far more than this record needs.

The adapter's read follows the built-in behaviour everywhere except the blank case. For a NULL token it consumes the null and returns null. For a NUMBER token it calls in.nextLong(), so integral values written as 1.0 still read as 1, and fractions still fail as before. Any NumberFormatException is rethrown as JsonSyntaxException, just as Gson does. Any token other than NULL, NUMBER or STRING is rejected with a JsonSyntaxException, which matches the built-in handling of booleans, arrays or objects in an id slot.

Strings get the new treatment. The text is trimmed, and if nothing is left the adapter returns null. Otherwise it tries Long.parseLong. If that fails it tries new BigDecimal(text).longValueExact(), so that "1e2" or "3.0" still read as 100 and 3, much as nextLong() accepted them through its double fallback. Text that is neither, such as "abc", "1.5" or an out-of-range value, still fails with a JsonSyntaxException that names the text and the reader path. I deliberately do not swallow real garbage. Only "no value" becomes absent, and a malformed id still surfaces as a parse error rather than turning silently into 0.

Returning null works for both field shapes because of how Gson's reflective adapter binds fields. For a boxed field it stores the null. For a primitive field it skips the assignment when the value is null, so the field keeps its default of 0. A blank staffOwnerId or btsId therefore reads 0, and a blank staffId or shopId reads null. That is exactly what the header already says for a missing key, and it is why one adapter typed Long can serve both long and Long fields. Gson's reflective field set unboxes a non-null Long into a primitive long field.

Writing must stay byte-for-byte the same, because these records are probably also sent back to the server. write() emits out.nullValue() for null and out.value(value.longValue()) otherwise, which is what the built-in long adapter does. With serializeNulls off, the JsonWriter still drops a null-valued name, so an unset shopId stays absent from the output as it is now. No key names change, since @SerializedName stays on every field.

Here are two example inputs. With {"staffId": "", "btsId": "", "tel": "0123"} the present fields throw a JsonSyntaxException on staffId, and the caller gets nothing. With the adapter in place the record parses: getStaffId() returns null, getBtsId() returns 0, and getTel() returns "0123". With {"idType": "2", "shopId": 15} both old and new code give getIdType() == 2 and getShopId() == 15, so well-formed input is untouched.

The comments need to keep telling the truth. The class header now says that a null, missing or blank id reads 0 or null, and that numeric text reads as its number. The staffOwnerId comment used to mention only the missing key, and the shopId and btsId comments likewise. I widen each of them to cover blank text. The adapter gets its own short comment stating the read rules and that writing is unchanged. The note about keeping ids and names in step is not affected and stays as it is.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. Nothing else in the program has to change. The getters and setters keep their signatures, so every existing call site compiles and behaves as before on input that parses today.

There are edge cases to be deliberate about. Whitespace-only text such as "  " counts as blank. Text with surrounding spaces such as " 42 " reads 42, which the built-in path also managed through its double fallback. A negative id such as "-1" parses as -1, exactly as before. JSON null on a boxed id still yields null, and on a primitive id still leaves 0. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. Java serialization of the record is unaffected, because the adapter is never a field.

A test should parse small JSON snippets through a Gson built with excludeFieldsWithoutExposeAnnotation. It should assert that "" and "  " give 0 for each primitive id and null for staffId and shopId. It should check that 7 and "7" both give 7, that "abc" and "1.5" still throw JsonSyntaxException, and that a missing key behaves as before. A round-trip test should check that serializing a record with shopId null and btsId 5 produces the same JSON as the built-in adapters: no shopId key, and "btsId":5.

@@ -3,14 +3,23 @@
  * Parcelable. Several ids sit beside a display name (idType with idTypeName, channelTypeId with
  * channelTypeName, btsId with btsName), and each setter changes only its own half, so a caller
  * changing an id must also set the matching name. Primitive long ids read 0 when their key is
- * missing, while the boxed staffId and shopId read null.
+ * missing, null or sent as blank text, while the boxed staffId and shopId read null in those
+ * cases; an id sent as numeric text reads as that number.
  */
 package com.jalrolix.mbccs.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +29,7 @@
 public class StaffSM implements Serializable {
     @Expose
     @SerializedName("staffId")
+    @JsonAdapter(IdAdapter.class)
     private Long staffId;
     @Expose
     @SerializedName("staffCode")
@@ -35,10 +45,12 @@
     @SerializedName("name")
     private String name;
     /**
-     * A long here, unlike the String staffOwnerId in StaffInfo, so a missing key reads 0.
+     * A long here, unlike the String staffOwnerId in StaffInfo; a missing key, a null or blank
+     * text reads 0, and numeric text reads as that number.
      */
     @Expose
     @SerializedName("staffOwnerId")
+    @JsonAdapter(IdAdapter.class)
     private long staffOwnerId;
     /**
      * Kept as text, so any leading zeros survive.
@@ -48,6 +60,7 @@
     private String idNo;
     @Expose
     @SerializedName("idType")
+    @JsonAdapter(IdAdapter.class)
     private long idType;
     @Expose
     @SerializedName("idTypeName")
@@ -65,25 +78,30 @@
     @SerializedName("address")
     private String address;
     /**
-     * Boxed, so an unset shop reads null, unlike the primitive ids that default to 0.
+     * Boxed, so an unset shop reads null, unlike the primitive ids that default to 0; blank text
+     * also reads null.
      */
     @Expose
     @SerializedName("shopId")
+    @JsonAdapter(IdAdapter.class)
     private Long shopId;
     /**
      * Primitive here, while StaffInfo holds channelTypeId as a boxed Long.
      */
     @Expose
     @SerializedName("channelTypeId")
+    @JsonAdapter(IdAdapter.class)
     private long channelTypeId;
     @Expose
     @SerializedName("channelTypeName")
     private String channelTypeName;
     /**
-     * 0 when the JSON has no btsId; btsName is only the text shown beside it.
+     * 0 when the JSON has no btsId or sends it as blank text; btsName is only the text shown
+     * beside it.
      */
     @Expose
     @SerializedName("btsId")
+    @JsonAdapter(IdAdapter.class)
     private long btsId;
     @Expose
     @SerializedName("btsName")
@@ -257,4 +275,53 @@
     public void setImageSelectList(List<ImageSelect> imageSelectList) {
         this.imageSelectList = imageSelectList;
     }
+
+    /**
+     * Reads an id sent as a number, as numeric text, or as blank text meaning "no value". Blank
+     * text and JSON null read as absent, so a primitive id keeps 0 and a boxed id stays null,
+     * instead of the whole record failing to parse. Text that is not a whole number still fails.
+     * Writing is unchanged: a number, or null for an unset boxed id.
+     */
+    static final class IdAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an id but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e2) {
+                    throw new JsonSyntaxException("Not an id: \"" + text + "\" at " + in.getPath(), e2);
+                }
+            }
+        }
+    }
 }
